The operations UI tests can pass on things the customer never sees. A tap is delivered even if the button is hidden or disabled, and a text is accepted even if its view, or the section around it, is hidden. The test that saves a beneficiary from the receipt also ticks the box and fills in the alias and name without knowing whether they are on screen. Taps, texts read from screens and list rows, and that beneficiary flow should fail when the view is not displayed, and taps also when it is disabled. The failure should identify the view. Existing expectations stay.

The weakness sits in the two helpers that stand between the tests and the screen. `tocar` sleeps 550 ms, calls `vista.performClick()` and idles the looper. `performClick` does not simulate a touch: it calls the click listener directly, and it looks at neither the visibility nor the enabled state of the view. `texto(id)` finds a `TextView` and returns its `text`, which a `GONE` view holds just as well as a visible one. So both helpers only prove that a view exists in the hierarchy, while the tests that use them claim that the customer sees or taps something.

This matters on screens that show or hide parts depending on the operation, and the receipt probably works that way. Suppose the receipt fills in a beneficiary's name but leaves the section around it `GONE`. `texto` still returns the name, the comparison succeeds, and a test whose name says that the receipt is shown passes on a receipt that lacks the line. The same holds for a button that is hidden by mistake: `tocar` fires its listener and the flow carries on.

Two list tests read their rows without going through `texto`, so fixing only the helper would miss them. Take the row whose `transaccionConcepto` holds "Alquiler" but is `GONE`. Today `fila.findViewById<TextView>(R.id.transaccionConcepto).text.toString()` gives "Alquiler" and the `assertEquals` passes. With the visibility check, the same row fails before the comparison, with a message that describes the hidden view. If the view is displayed, the value is again "Alquiler" and the result is what it is now. The search test has the same gap when it looks for "25,00" in `transaccionMonto`.

The test that saves the service as a beneficiary has a variant of the problem, because it sets state directly. `isChecked = true` works on a hidden `CheckBox`, and accepting the receipt then opens the add-beneficiary screen although no customer could have ticked the box. The alias and name fields take their text in the same way, and the empty-name error is read from a `TextInputLayout` that might not be on screen. The name matters most here, since the test's own comment says that a service's beneficiary needs one besides its alias.

I want one check that all of these share, so I add a small generic function, `mostrada`, that asserts the view is displayed and returns it with its own type. It can then wrap a `CheckBox` or a `TextInputLayout` in place, without a cast. The alternative is to compare `visibility` with `View.VISIBLE` in each test. That is repetitive and also weaker, because `visibility` only reports the view's own flag: a text inside a `GONE` section still reports `VISIBLE`. `isShown` walks up through the parents, so it covers that case. The message includes the view itself, whose `toString` gives its class, its flags and its id, so the failure says which view was hidden.

The enabled check belongs in `tocar` alone. A disabled button cannot be tapped, but a disabled field can still be read, for example one that is prefilled and locked, so `texto` must not reject it. In `tocar` I run both checks right before `performClick`, after the sleep, so they describe the view at the moment of the tap. The sleep and the final `idle` stay where they are, so the debounce handling does not change.

`texto` gets an overload that takes the `TextView`, and the version that takes an id delegates to it. Both declare `String` as their return type, because one overload calls the other and I do not want type inference to depend on that. An id that is missing from the hierarchy still fails as a null dereference, so the existing comment about it stays true. `isShown` ignores the scroll position, which suits these tests: a line further down a long receipt counts as displayed.

The existing cases are the coverage for this, and every expected value in them stays as it is. The risk is a test that passes today only because it uses a hidden or disabled view. Such a failure would be a real finding about the screen or the test, so it has to be looked at rather than worked around. I expect none, but running the whole class has to confirm it. Controls that a test drives directly, without these helpers, still need their own look.

@@ -156,18 +156,37 @@
      */
     private fun destino() = Navigation.findNavController(activity, R.id.content_main).currentDestination?.id
 
-    /** Taps a view (DebouncedClickListener ignores taps within half a second of the last one). */
+    /**
+     * [vista] itself, once it is known to be on display. performClick, text and isChecked also work
+     * on a GONE view, or on one inside a GONE section, so without this check a test can pass on
+     * something the customer never sees.
+     */
+    private fun <V : View> mostrada(vista: V): V {
+        // isShown also looks at every ancestor, which the view's own visibility does not tell.
+        assertTrue("la vista no se muestra: $vista", vista.isShown)
+        return vista
+    }
+
+    /**
+     * Taps a view that is on display and enabled (DebouncedClickListener ignores taps within half a
+     * second of the last one).
+     */
     private fun tocar(vista: View) {
         // 550 ms clears the half-second window, so consecutive taps in one test are all delivered.
         Thread.sleep(550)
+        // performClick would run the listener of a disabled view too.
+        assertTrue("la vista está deshabilitada: $vista", mostrada(vista).isEnabled)
         vista.performClick()
         idle()
     }
 
+    /** The text of a view on display; a hidden view fails, whatever text it holds. */
+    private fun texto(vista: TextView): String = mostrada(vista).text.toString()
+
     /**
      * Fails with a null dereference if the id is not in the current view hierarchy.
      */
-    private fun texto(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun texto(id: Int): String = texto(activity.findViewById<TextView>(id))
 
     /** "Más", then "Consulta de operaciones"; picks [radio] and today in day mode, and consults. */
     private fun consultar(radio: Int) {
@@ -237,8 +256,8 @@
         // The one row is the transfer made above; its date, time and reference line ends with that
         // transfer's reference.
         assertEquals(1, lista().adapter!!.itemCount)
-        assertTrue(fila.findViewById<TextView>(R.id.transaccionFechaHoraReferencia).text.endsWith(referencia))
-        assertEquals("Alquiler", fila.findViewById<TextView>(R.id.transaccionConcepto).text.toString())
+        assertTrue(texto(fila.findViewById<TextView>(R.id.transaccionFechaHoraReferencia)).endsWith(referencia))
+        assertEquals("Alquiler", texto(fila.findViewById<TextView>(R.id.transaccionConcepto)))
     }
 
     /** The transfer's receipt, opened from the list of the day's operations. */
@@ -268,7 +287,8 @@
         buscador.setQuery(segunda, false)
         esperar { lista().adapter!!.itemCount == 1 }
         // Amounts show with a comma decimal separator, so 25.00 appears as "25,00".
-        assertTrue(lista().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.transaccionMonto).text.contains("25,00"))
+        val fila = lista().findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(texto(fila.findViewById<TextView>(R.id.transaccionMonto)).contains("25,00"))
         // A text matching no reference empties the list and makes the empty-list text visible.
         buscador.setQuery("zzz", false)
         esperar { lista().adapter!!.itemCount == 0 }
@@ -628,18 +648,19 @@
         entrar()
         pagarCantv()
         // With the box checked, accepting opens the add-beneficiary screen instead of returning.
-        activity.findViewById<android.widget.CheckBox>(R.id.checkBoxAgregarBeneficiarioReciboOperacion).isChecked = true
+        // The box must be on display: a hidden one could be checked from here all the same.
+        mostrada(activity.findViewById<android.widget.CheckBox>(R.id.checkBoxAgregarBeneficiarioReciboOperacion)).isChecked = true
         tocar(activity.findViewById(R.id.botonAceptarReciboOperacion))
         assertEquals(R.id.agregarBeneficiarioFragment, destino())
         // The product number comes prefilled from the payment, formatted as a phone number.
         assertEquals("02121234567".formatPhone(), texto(R.id.agregarBeneficiarioNumeroProductoField))
         // A service's beneficiary needs a name besides its alias.
-        activity.findViewById<TextView>(R.id.agregarBeneficiarioAliasField).text = "Casa"
+        mostrada(activity.findViewById<TextView>(R.id.agregarBeneficiarioAliasField)).text = "Casa"
         tocar(activity.findViewById(R.id.botonConfirmarAgregarBeneficiario))
-        val nombre = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.agregarBeneficiarioNombreLayout)
+        val nombre = mostrada(activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.agregarBeneficiarioNombreLayout))
         // The first confirm, with only an alias, shows the empty-name error and saves nothing.
         assertEquals(activity.getString(R.string.agregar_beneficiario_edittext_nombre_error_vacio), nombre.error)
-        activity.findViewById<TextView>(R.id.agregarBeneficiarioNombreField).text = "Telefono Casa"
+        mostrada(activity.findViewById<TextView>(R.id.agregarBeneficiarioNombreField)).text = "Telefono Casa"
         tocar(activity.findViewById(R.id.botonConfirmarAgregarBeneficiario))
         // After a successful save, navigation returns to the receipt.
         esperar { destino() == R.id.reciboOperacionFragment }
